Once a user refuses microphone access with "don't ask again", the whiteboard recorder has no way back. Every later attempt to capture asks the system again, the system refuses at once, and the screen can only report the never-ask-again state. The user can grant audio access only on the app's system settings page, and nothing leads them there. The dispatcher should be able to take the user to that page. When they come back, it should start capturing if the permission is now granted, or report a plain denial if it is not.

The dispatcher currently has one way to get RECORD_AUDIO. doCapturingWithCheck runs the capture if the permission is held. If the rationale flag is set, it shows the rationale. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then splits a refusal in two. If shouldShowRequestPermissionRationale is false after the refusal, it calls target.showNeverAskAgain(). If it is true, it calls target.showPermissionDenied().

The never-ask-again branch is a dead end. After "don't ask again", the rationale flag stays false. Every later call to doCapturingWithCheck therefore takes the last branch and asks the system again. The platform answers immediately with a denial and no dialog, and we land in showNeverAskAgain once more. The activity can tell the user what happened. The dispatcher, which owns the permission and its request codes, offers no route out. The only place the user can still grant the microphone is the app's details page in system settings.

So I want the dispatcher to own that route as well. One new static helper sends the user to the settings page for this package. A second entry point handles the return trip, because the settings screen comes back through onActivityResult, not through onRequestPermissionsResult. Putting both here keeps the permission logic in one class. The activity then only forwards calls, as it already does with onRequestPermissionsResult(this, requestCode, grantResults).

The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from target.getPackageName(). It starts that intent with startActivityForResult under a new request code, so the answer can be told apart from everything else the activity launches. I use 1001 for it. The activity probably starts other activities for results, and its codes still have to be checked against this one. Some stripped-down devices have no such settings screen, so the start is wrapped in a catch for ActivityNotFoundException. The helper returns false in that case, and the activity can keep its own message instead of crashing. That needs imports for Intent, Uri, Settings and ActivityNotFoundException.

I could reuse REQUEST_DOCAPTURING for the settings launch and send the result through onRequestPermissionsResult. I reject that. The settings screen gives no grant array, and feeding it an empty one would make the refusal logic guess. A separate code and a separate onActivityResult(target, requestCode) keep the two channels honest.

The settings page always ends with a cancelled result, whatever the user did there. So the return handler ignores the result code and checks hasSelfPermissions on PERMISSION_DOCAPTURING again. If the permission is now held, it calls target.doCapturing(), just as a grant from the system dialog would. If it is still missing, I call showPermissionDenied rather than showNeverAskAgain. The user was offered the one remaining way to grant and left without using it. That is a plain refusal. It also avoids a loop if the activity's never-ask-again message itself offers the settings button. The handler returns true for its own request code and false for any other, so the activity can forward every result and only fall through when the dispatcher did not claim it.

Take a user who has already ticked "don't ask again". Today, doCapturingWithCheck calls requestPermissions with code 1. The result arrives with a denied grant and the rationale flag false, so showNeverAskAgain runs, and it runs again on every later try. With the change, the activity can respond by calling the settings helper, which returns true and opens the details page. If the user switches the microphone on and comes back, onActivityResult(target, 1001) finds the permission held and calls doCapturing. If they come back without switching it on, the same call calls showPermissionDenied. onActivityResult(target, 1) returns false and does nothing, because code 1 belongs to the permission dialog, not to this channel.

There are some edge cases. Revoking a permission in settings kills the process. So the result may arrive at a recreated activity, which is why the handler takes the target as a parameter and checks the permission again instead of keeping state. Granting does not kill the process, which is the path we care about. Below target SDK 23 the permission check behaves as the existing code already assumes. If the permission is held, the capture just runs.

The existing behaviour of doCapturingWithCheck, onRequestPermissionsResult and the rationale request object stays exactly as it is. The only comment changes are a sentence in the header about the settings route and a note in the never-ask-again branch pointing to it. A test should pin down four things. The helper starts an intent with the details-settings action and this package's URI under the new code. onActivityResult with that code calls doCapturing when the permission is granted and showPermissionDenied when it is not. Any other code returns false without touching the target. And a missing settings activity makes the helper return false.

@@ -2,10 +2,16 @@
  * Gates WhiteBoardActivity20.doCapturing behind RECORD_AUDIO, with request code 1 tying the
  * system's answer back to it. doCapturingWithCheck runs the capture at once, shows the activity's
  * rationale, or asks the system. Unlike the main screen's dispatcher, every refusal is reported to
- * the activity, split into an ordinary denial and a never-ask-again case.
+ * the activity, split into an ordinary denial and a never-ask-again case. For the latter it can
+ * also send the user to the app's settings page; when the activity forwards the result, the
+ * capture runs if the permission was granted there, and a plain denial is reported otherwise.
  */
 package com.tortelix.live.recorder.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +22,8 @@
 final class WhiteBoardActivity20PermissionsDispatcher {
 
 	private static final int REQUEST_DOCAPTURING = 1;
+
+	private static final int REQUEST_DOCAPTURING_SETTINGS = 1001;
 
 	private static final String[] PERMISSION_DOCAPTURING = new String[] {"android.permission.RECORD_AUDIO"};
 
@@ -32,6 +40,43 @@
 		}
 	}
 
+	/**
+	 * Sends the user to this app's system settings page, the only place left to grant
+	 * RECORD_AUDIO once the system has stopped asking. Returns false when no settings screen
+	 * can be opened, so the caller can fall back to its own message.
+	 */
+	static boolean openSettingsForCapturing(WhiteBoardActivity20 target) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", target.getPackageName(), null));
+		try {
+			target.startActivityForResult(intent, REQUEST_DOCAPTURING_SETTINGS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Handles the return from the settings page. Returns true when the request code belonged
+	 * to it, false otherwise.
+	 */
+	static boolean onActivityResult(WhiteBoardActivity20 target, int requestCode) {
+		switch (requestCode) {
+
+			case REQUEST_DOCAPTURING_SETTINGS:
+				// The settings screen always reports a cancelled result, so the permission
+				// itself is checked again; leaving without granting is an ordinary denial.
+				if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOCAPTURING)) {
+					target.doCapturing();
+				} else {
+					target.showPermissionDenied();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	static void onRequestPermissionsResult(WhiteBoardActivity20 target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 
@@ -45,7 +90,8 @@
 				} else {
 					// After a refusal the rationale flag is false when the system will no longer
 					// ask, which is taken as never-ask-again; when it is true, the refusal counts
-					// as an ordinary denial.
+					// as an ordinary denial. In the never-ask-again case the settings page is the
+					// only way left to grant the permission.
 					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOCAPTURING)) {
 						target.showNeverAskAgain();
 					} else {
